The drag helper in the board test claims to mimic a real drag, but it does not. It fires DRAG_STARTED and then DROP at a slot and ignores what the slot answers. In a real drag, a view that declines DRAG_STARTED never receives the drop. The board test can therefore pass while real drops would never land.

The helper also never sends DRAG_ENTERED or DRAG_ENDED, and it leaves the label's press unfinished. The simulated drag should follow the framework's full sequence and fail clearly when a slot would not take part in a real drag.

The drop helper presses the label with an ACTION_DOWN so the board's touch listener can start its drag. It then calls dispatchDragEvent on the slot twice. The first call is a bare DRAG_STARTED with no local state. The second is a DROP whose local state is the label. Both return values are thrown away.

The comment above those calls says the order is "as in a real drag". That claim is the problem. In the framework, only views that return true from DRAG_STARTED stay in the drag. A view that returns false gets no DRAG_ENTERED, no DROP and no DRAG_ENDED.

Take a slot whose drag listener returns false for DRAG_STARTED but still copies the local state's text on DROP. The present helper hands it the DROP anyway, the slot ends up reading "MAT", and the board test passes. On a device that slot would never change.

The same gap exists for the DROP itself. If the listener does not consume it, the framework reports the drop as failed, yet the helper returns the slot as if everything worked.

I want the helper to run the whole sequence the framework runs, in order. Each event should carry the pressed label as local state, since getLocalState is meant to be readable across the drag in the same window. The sequence is DRAG_STARTED, DRAG_ENTERED, DROP, then DRAG_ENDED with a true result. The return values of DRAG_STARTED and DROP should be asserted, with messages that say what the slot failed to do.

I considered a smaller fix that only asserts on the existing two calls. That still leaves the board's listener untested against the ENTERED and ENDED events a real drag always sends. A listener that throws or resets the slot on one of those would go unnoticed. Sending the full sequence costs two extra dispatches.

The touch side is unfinished too. The helper obtains an ACTION_DOWN, never recycles it, and never ends the gesture. Once a drag starts, the system takes the gesture over, so the label should see an ACTION_CANCEL. A cancel is better than an ACTION_UP here. An up could be read as a tap if the label were clickable, while a cancel simply closes the stream. Both motion events get recycled after dispatch. The events repeat the same builder calls with only the action changing, so a small private method builds a drag event from an action and the label. DRAG_ENDED is built inline because it also needs setResult.

The DragEventBuilder from the Robolectric shadows already supports local state, and it should also support the result flag for DRAG_ENDED; that is still worth confirming against the version in use. The overload of assertTrue that takes a message comes with the existing static import of assertTrue, so no import changes. View.dispatchDragEvent returns true when a set drag listener returns true, and otherwise returns the view's own onDragEvent answer. The board's listener probably returns true for every action, as drag listeners on such boards commonly do. If so, the existing expectations still hold: choice_1 and choice_70 read "MAT", choice_1 in bold, and the drop on choice_5 after the clear still reads "MAT". If the listener declines DRAG_STARTED or the DROP, the test now fails at the drop with a message naming the refused step, not at a later text check or not at all.

No check gets looser. The board test's assertions stay as they are, and the helper's signature and return value stay the same, so all three call sites keep working unchanged. The comment in the test above the two drops should also say that each drop is now a full drag the slot has to accept. Otherwise a later reader may not see why a failure there points at the listener and not at the saved text.

Two cases matter for the check. With a listener that accepts everything, the slot ends up holding the label's upper-cased text and the assertions pass, exactly as before. With a listener that refuses DRAG_STARTED, the present helper still reports success while the new one fails immediately.

@@ -107,7 +107,8 @@
         assertEquals("son", text(board, R.id.option_18));
 
         // One option can be dropped on more than one slot; choice_70 is the last of the 70 grid
-        // slots.
+        // slots. Each drop walks the slot through a whole drag, so a slot that declined
+        // DRAG_STARTED or ignored the DROP would fail here.
         TextView monday = drop(option, board.findViewById(R.id.choice_1));
         TextView friday = drop(option, board.findViewById(R.id.choice_70));
         assertEquals("MAT", monday.getText().toString());
@@ -142,15 +143,38 @@
         assertEquals("MAT", drop(reopened.findViewById(R.id.option_1), reopened.findViewById(R.id.choice_5)).getText().toString());
     }
 
-    /** Presses a label, as the board's touch listener starts the drag there, then drops it on a slot. */
+    /**
+     * Presses a label, as the board's touch listener starts the drag there, then walks the slot
+     * through a whole drag as the framework does: DRAG_STARTED, DRAG_ENTERED, DROP and DRAG_ENDED,
+     * each carrying the pressed label as local state. In a real drag a view that declines
+     * DRAG_STARTED gets no DROP, so the slot has to accept both DRAG_STARTED and the DROP.
+     */
     private static TextView drop(View label, TextView slot) {
         long now = SystemClock.uptimeMillis();
-        label.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // DRAG_STARTED is sent before DROP, as in a real drag; the DROP's local state is the
-        // pressed label.
-        slot.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        slot.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(label).build());
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        label.dispatchTouchEvent(down);
+        down.recycle();
+        assertTrue("slot must accept DRAG_STARTED to receive the drop",
+                slot.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, label)));
+        slot.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, label));
+        assertTrue("slot must consume the DROP",
+                slot.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, label)));
+        slot.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DRAG_ENDED)
+                .setLocalState(label)
+                .setResult(true)
+                .build());
+        // The system takes the gesture over once the drag starts, so the label sees a cancel
+        // rather than a lift.
+        MotionEvent cancel = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        label.dispatchTouchEvent(cancel);
+        cancel.recycle();
         return slot;
+    }
+
+    /** Builds a drag event of the given action whose local state is the dragged label. */
+    private static DragEvent dragEvent(int action, View label) {
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(label).build();
     }
 
     /**
